The file counters command only hands back the raw five response bytes. Every caller that wants the SDM read counter has to decode the three-byte little-endian value itself and risks sign-extension mistakes. Callers should be able to read the counter directly as a number.

Today `handleResponse` checks the ISO 7816 status and, when the response data has at least 5 bytes, copies those 5 bytes into `getFileCounterResponse`. `returnResponse` returns that array as an `Object`. On this card the first three bytes hold the SDM read counter, least significant byte first. The remaining two are reserved. Getting a usable number means casting the `Object`, masking each byte with 0xFF and shifting. That is easy to get wrong, because Java bytes are signed. An unmasked byte of 0x80 or above would turn the result negative.

I want to decode the counter once, in the same branch that stores the raw copy, and expose it through a typed getter. I am leaving `returnResponse` alone: changing what it returns would break any caller that already casts it to `byte[]`. The raw array also stays available for anyone who wants the reserved bytes. I also considered decoding lazily inside the getter from `getFileCounterResponse`. Decoding in `handleResponse` keeps the length check in one place, so the getter needs no guard of its own.

Before any valid response arrives, or when the data is shorter than 5 bytes, the new field stays at -1. That value cannot be a real 24-bit counter, so it clearly means "not available". This matches how `getFileCounterResponse` stays null in the same case. Masking each byte before shifting keeps the top value non-negative.

Examples for the response data: 05 01 00 00 00 currently yields only the array {5, 1, 0, 0, 0}. With the change, the getter returns 5 + (1 << 8) = 261. FF FF FF 00 00 gives 16777215 rather than something negative. A 3-byte response leaves the getter at -1 and `returnResponse` at null. A test should pin down these three cases, including the all-0xFF one, and confirm that `returnResponse` still returns the same 5-byte copy.

@@ -9,6 +9,7 @@
     private final byte sdmReadAccess;
     private final byte sdmCtrAccess;
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = -1;
 
     public static int callCounter = 0;
     public static int cachedUid;
@@ -67,12 +68,24 @@
         return getFileCounterResponse;
     }
 
+    /**
+     * Returns the SDM read counter reported by the card, decoded from the first
+     * three response bytes (least significant byte first), or -1 if no valid
+     * response has been received.
+     */
+    public int getSdmReadCounter() {
+        return sdmReadCounter;
+    }
+
     @Override
     public void handleResponse(final ResponseAPDU mResponseAPDU) {
         Error.checkForISO7816Error(mResponseAPDU.getResponseCode());
         final byte[] response = mResponseAPDU.getResponseData();
         if (response != null && response.length >= 5) {
             getFileCounterResponse = Arrays.copyOfRange(response, 0, 5);
+            sdmReadCounter = (response[0] & 0xFF)
+                    | ((response[1] & 0xFF) << 8)
+                    | ((response[2] & 0xFF) << 16);
         }
         setExecutionOver(true);
     }
